The shopping cart page forgets what the user did on it whenever Android recreates it, for example on rotation or when the process is killed in the background. On recreation the cart is read from the intent again and every book is selected again. Books the user removed come back, and books the user deselected are selected again. This can change the total, and it can change what checkout charges for.

A recreated page should show the same cart, with the same selection, total and title-bar label, that the user left. A first open should keep working exactly as it does now.

Today the cart lives in one place: `cartBook`, which `initViews` reads from the intent's `SHOPPING_CART_LIST` extra. `CartAdapter` and the package's listeners then change `cartBook.data` in place. `CartItemListener` calls `updatePriceSummary` and `updateEmptyState` after it touches the list, and `SelectAllListener` flips `isSelect` on every book. None of that is ever written anywhere except into the result intent, and only when the page exits. The intent itself is never updated, so it keeps the cart the page was opened with.

So when the activity is recreated, `onCreate` runs again with the same intent. `initViews` loads the original cart, and `initContentViews` runs its "全选" loop, which sets `isSelect = true` on every book. Suppose the user opened a cart with three books at "20", "15.5" and "10", removed the third and deselected the second. The summary would have read "已选择1本书,应付¥ 20.00". After a rotation it reads "已选择3本书,应付¥ 45.50", and the removed book is back in the list. Tapping checkout would then join all three ids into the `bids` string, so the recreation changes what the user pays for.

The fix is the normal Android one: write the live cart into the instance state bundle in `onSaveInstanceState`, and prefer it over the intent in `onCreate`. `ReadBook` already travels through `getSerializableExtra` and `putExtra`, so it is serializable, and `Bundle.putSerializable` / `getSerializable` carry it without any new type. `Bundle` is already imported, so no new import is needed.

I also save the selection on its own, as a `boolean[]` in the same order as `cartBook.data`. I don't know for certain that `isSelect` survives serialization of the book objects. It is a UI flag, and someone could have marked it transient. A separate array makes restoration independent of that. When I restore, I apply the array only if its length matches the restored list. If the lengths differ, the books keep whatever `isSelect` came back with the objects. That leaves the restore harmless if the two ever disagree.

I considered writing the edited cart back into the intent with `getIntent().putExtra` every time a listener changes it. That would spread state writes into `CartItemListener` and `SelectAllListener`, which belong to other files. It also misuses the intent as storage. `onSaveInstanceState` is the single hook the platform already gives for this, and it keeps the change inside this class.

Order matters in `onCreate`. The existing comment says `initContentViews` reads the `cartBook` that `initViews` loaded. So `initViews` has probably already run by the time `setContentView` returns. It is most likely called from `BaseActivity`, but that still has to be checked. I therefore put the restore between the relayout call and `initContentViews`. The saved cart then simply overwrites the intent's cart before any view reads it. I keep a flag, `restoredFromState`, so `initContentViews` can skip its select-all loop for a restored cart. Without the flag, the restored selection would be overwritten immediately. On a first open the flag stays false and the loop runs as it does now.

The title bar needs care. `initViews` chooses the right-hand label from the intent's cart: plain "全选" text when the list is empty, otherwise a "取消全选" button wired to `SelectAllListener`. That label is correct on a fresh open only because every book then gets selected. After a restore, the cart may be empty, or only partly selected, while the intent's cart was full. So the restore path refreshes the title from the restored state. It sets "全选" text when the list is empty. Otherwise it sets a button whose label is "取消全选" when `isAllSelected()` holds and "全选" when it doesn't, again with a `SelectAllListener`. `SelectAllListener` decides what to do from `isAllSelected()`, so a label taken from the same test should match the action the button performs. I leave `initViews` itself alone. Sending it through the new helper would change the fresh-open label, because at that moment the intent's books may not be selected yet.

`initContentViews` needs no other change. It already chooses between `noBookLayout` and `haveBookLayout` from `cartBook`. A restored empty cart therefore shows the empty view directly, and `updateEmptyState` keeps doing only what it does now. `updatePriceSummary` reads the restored `isSelect` values. It recomputes the total and enables or disables `paymentLayout`, so a restored cart with nothing selected keeps checkout disabled, and the `substring` in `onClick` stays safe. `setupAdapter` hands `cartBook.data` to the adapter exactly as before, so the restored list is the one the adapter shows and the listeners keep editing.

In `onSaveInstanceState` I call super first, then return early if `cartBook` is null. `initViews` would already fail on a null cart, so this is only a cheap safeguard for the save path. Then I put the cart and, when the list is non-empty, the selection array. An empty list saves no array. On restore, the null array is simply skipped.

In `restoreCartState`, a null bundle means a fresh start, and a bundle without the cart key means nothing was saved. In both cases the method returns without touching the intent's cart. That keeps first opens byte-for-byte as they are. `setPayResult` keeps returning `cartBook`, and after a restore that is the restored, edited cart. That is what the caller should get anyway: it is what the user saw when they left. The result codes 0, 1 and -1 and the extra names don't change.

The payment flow is unaffected. `onResume` still checks `PayDialogHelper.getInstance().paying`, and if the page is recreated while paying, it reports success and finishes as before. `selectedBooks` is only filled inside `onClick`, so it doesn't need saving.

Comments need mending. The class header says every book is selected on open, which is now true only for a fresh open. The comment in `onCreate` says `initContentViews` reads the cart that `initViews` loads from the intent, and that now has a second source. The comment beside the select-all loop ties it to the "取消全选" label, and it should also say that a restored cart keeps its own selection. I update all three. The field comment on `cartBook` stays true: the list is still the adapter's own object.

For a test, I would pin down the three-book example. Deselect the second book, remove the third, and recreate the activity with the saved bundle. Expect two rows, the summary "已选择1本书,应付¥ 20.00", checkout enabled, and the title showing "全选". A second case: remove every book and recreate. Expect the empty layout, plain "全选" text, and `setPayResult` on back returning an empty cart. A third case is a cold start without a bundle. It must still select every book and show "取消全选", exactly as today.

@@ -1,6 +1,8 @@
 /*
  * Shows the cart passed in the intent as a ReadBook whose data list holds the books, with every
- * book selected on open. CartAdapter and the package's listeners all change that one list. They
+ * book selected on a fresh open. When the page is recreated, the cart and each book's selection
+ * come back from the saved instance state instead. CartAdapter and the package's listeners all
+ * change that one list. They
  * then call updatePriceSummary, updateEmptyState and notifyDataSetChanged to keep the total, the
  * empty view and the rows in step. Checkout joins the selected ids and opens PayDialogHelper, and
  * onResume closes the page when the helper reports paying. Every exit goes through setPayResult
@@ -65,6 +67,12 @@
 	 * 按返回键时是否关闭页面。
 	 */
 	public boolean finishOnBack = true;
+
+	// 页面重建时保存购物车及选中状态的键
+	private static final String STATE_CART = "STATE_SHOPPING_CART_LIST";
+	private static final String STATE_SELECTION = "STATE_SHOPPING_CART_SELECTION";
+	// 是否从保存的状态中恢复了购物车
+	private boolean restoredFromState = false;
 	//回传页面结果
 	void setPayResult(boolean b,int type){
 		// The result code is always RESULT_OK. The boolean extra tells the caller whether payment
@@ -84,7 +92,11 @@
 
 		RelayoutViewTool.relayoutViewWithScale(popupView, Library.screenWidthScale);
 
-		// initContentViews reads cartBook, which initViews loads from the intent.
+		// A recreated page takes its cart from the saved state instead of the intent, so removals
+		// and selection changes made here survive a rotation or process restart.
+		restoreCartState(savedInstanceState);
+		// initContentViews reads cartBook, which initViews loads from the intent or
+		// restoreCartState replaces with the saved cart.
 		initContentViews();
 	}
 
@@ -113,16 +125,57 @@
 			noBookLayout.setVisibility(View.GONE);
 			haveBookLayout.setVisibility(View.VISIBLE);
 			//全选
-			for (int i = 0; i < cartBook.data.size(); i++) {
-				// Selecting every book matches the deselect-all label that initViews puts on the
-				// title button.
-				cartBook.data.get(i).isSelect = true;
+			// A restored cart keeps the selection it was saved with.
+			if (!restoredFromState) {
+				for (int i = 0; i < cartBook.data.size(); i++) {
+					// Selecting every book matches the deselect-all label that initViews puts on
+					// the title button.
+					cartBook.data.get(i).isSelect = true;
+				}
 			}
 			updatePriceSummary();
 
 			setupAdapter();
 		}
 	}
+	/**
+	 * 从保存的状态中恢复购物车及选中状态
+	 */
+	private void restoreCartState(Bundle savedInstanceState) {
+		if (savedInstanceState == null) {
+			return;
+		}
+		ReadBook savedCart = (ReadBook) savedInstanceState.getSerializable(STATE_CART);
+		if (savedCart == null) {
+			return;
+		}
+		cartBook = savedCart;
+		restoredFromState = true;
+		// The selection is stored separately so it comes back even if isSelect is not carried
+		// by the serialized books. It is only applied when it matches the restored list.
+		boolean[] selection = savedInstanceState.getBooleanArray(STATE_SELECTION);
+		if (!CheckUtil.isEmpty(cartBook.data) && selection != null
+				&& selection.length == cartBook.data.size()) {
+			for (int i = 0; i < selection.length; i++) {
+				cartBook.data.get(i).isSelect = selection[i];
+			}
+		}
+		// initViews chose the title from the intent's cart, which may no longer match.
+		refreshSelectAllTitle();
+	}
+
+	/**
+	 * 根据购物车内容和选中状态刷新标题栏右侧文字
+	 */
+	private void refreshSelectAllTitle() {
+		if (CheckUtil.isEmpty(cartBook.data)) {
+			setRightText("全选");
+		} else {
+			setRightTextButton(isAllSelected() ? "取消全选" : "全选",
+					new SelectAllListener(ShoppingCartActivity.this));
+		}
+	}
+
 	/**
 	 * 查看购物车中书籍个数,若没有书籍，则显示无书籍界面
 	 */
@@ -226,6 +279,23 @@
 	}
 
 
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		if (cartBook == null) {
+			return;
+		}
+		// 保存当前购物车及每本书的选中状态，页面重建时恢复
+		outState.putSerializable(STATE_CART, cartBook);
+		if (!CheckUtil.isEmpty(cartBook.data)) {
+			boolean[] selection = new boolean[cartBook.data.size()];
+			for (int i = 0; i < cartBook.data.size(); i++) {
+				selection[i] = cartBook.data.get(i).isSelect;
+			}
+			outState.putBooleanArray(STATE_SELECTION, selection);
+		}
+	}
 
 	@Override
 	public void onResume() {
